The CAN channel's baud rate is fixed when the device is built: it is read once from the connection settings and sent only when the device connects. Changing the bus speed while the app runs, for example to reach a controller on a different bus, means tearing the device down and building a new one. I want to be able to change the baud rate on a live device: stop the channel, apply the new rate, and start it again, with the change held until the next connect if the channel is not open yet. Pad types that send no commands should only remember the value.

Right now `CanInitDevice` reads `canName` and `baudrate` in its constructor from `getConnection().parser()`. Nothing reads `baudrate` again except `connected()`, and nothing ever writes it. When `padType` is 0, `connected()` builds a BAUDRATE frame and a START frame inside one try and sends each with `blockWrite`. `afterStop()` sends a STOP frame. The rate chosen at construction is therefore the only rate the channel ever gets. Because the server registers the device once as "CAN0_INIT", a different speed currently means restarting the whole device lifecycle.

The same byte layout is built by hand three times: command byte, then `(byte) canName`, then an optional payload. That was tolerable with three fixed call sites. A runtime baud change needs the same three frames again, though, and copying the array building a fourth and fifth time is exactly where a wrong index or a missing channel byte slips in. So before adding anything, I pull the frame building into one private helper, `writeCmd(CANCmdEnum, byte[])`. It allocates `payload.length + 2` bytes, puts the command and channel in the first two positions and copies the payload after them. A null payload gives a two-byte frame. The bytes on the wire stay exactly as they are today. For channel 0 at 500000, `connected()` still sends BAUDRATE, 0, '5','0','0','0','0','0' and then START, 0.

The "set rate, then start" pair becomes `openCan()`. `connected()` and the new method share it, so the log texts "设置…波特率为…" and "打开…" stay the same. `connected()` still wraps the call in its existing try. A failure while setting the rate therefore still skips the start command and is only logged, which keeps the comment in that method true.

To know whether a live change has to touch the bus, the device needs to remember whether the channel is open. I add a volatile `opened` flag. `openCan()` sets it only after the START write returns, and `afterStop()` clears it. `afterStop()` keeps sending STOP whenever `padType` is 0, as it does now. I do not make it depend on the flag, because I don't want to change the shutdown behaviour that other parts of the program probably rely on.

The public entry point is `changeBaudrate(int)`, and it returns whether it succeeded. The name is chosen to stay clear of any getter or setter the `SensorDevice` base class might already define, and that still has to be checked. A rate of zero or below is rejected with a log line and `false`, since `Integer.toString` would happily turn -1 into the bytes '-','1' and send them to the controller. Otherwise the new value is stored first. If `padType` is not 0, or the channel is not open, the method returns `true`, and when `padType` is 0 the next `connected()` sends the new rate. That matches the rule that other pad types send nothing. If the channel is open, it sends STOP, then the BAUDRATE and START pair through `openCan()`. A live change of channel 0 to 250000 therefore produces three frames: STOP, 0; BAUDRATE, 0, '2','5','0','0','0','0'; START, 0. `opened` is cleared before the STOP goes out. If the restart throws part way, the flag says "not open", the exception is logged, and the method returns `false`. That is the honest state, because we cannot tell whether the controller accepted the START.

I also considered simply re-sending BAUDRATE without a stop. CAN controllers generally refuse a bit-timing change while they are active, though, and the present lifecycle already treats rate setting as something done before START. Keeping the stop, set, start order follows that existing pattern.

Concurrency matters now in a way it did not before. `connected()` and `afterStop()` come from the device lifecycle, while `changeBaudrate` will likely be called from UI or service code on another thread. Interleaved frames, such as a START from `connected()` landing between our STOP and BAUDRATE, would leave the controller in an unclear state. I make `openCan()` and `changeBaudrate` synchronized on the device and wrap the STOP in `afterStop()` in `synchronized (this)`. All frame sequences are then serialised. The locks are reentrant, so `changeBaudrate` calling `openCan()` is fine.

The file header comment claims the baud rate comes only from the constructor's settings and lists exactly three commands. I rewrite it to describe the runtime change and the shared frame layout. The constructor and the caller's `new CanInitDevice("CAN0_INIT", can, null, padType)` stay untouched.

A test with a fake communication should pin down several things. `connected()` with channel 0 and 500000 must still write the same eight-byte and two-byte frames in that order. `changeBaudrate(250000)` before `connected()` must write nothing and return `true`, and the later connect must carry '2','5','0','0','0','0'. After a connect, the same call must write STOP, BAUDRATE, START in order. With `padType` 1 nothing may ever be written. `changeBaudrate(0)` must return `false` and leave the old rate in place. A write that throws during a live change must return `false`, so that a following `afterStop()` still sends STOP.

@@ -1,8 +1,11 @@
 /*
  * Drives a system CAN channel through the device lifecycle: the constructor reads the channel
- * number and baud rate from the connection settings, connected() sends a baud-rate command then a
- * start command, and afterStop() sends a stop command. Commands are raw byte arrays written with
- * blockWrite, and all three are sent only when padType is 0; other pad types send nothing.
+ * number and initial baud rate from the connection settings, connected() sends a baud-rate command
+ * then a start command, and afterStop() sends a stop command. changeBaudrate() changes the rate at
+ * runtime: an open channel is stopped, given the new rate and started again, a closed one only
+ * keeps the value for the next connected(). Every command is a raw byte array (command byte,
+ * channel byte, optional payload) written with blockWrite, and commands are sent only when padType
+ * is 0; other pad types send nothing and only remember the rate.
  */
 package com.tj.cn.baseframework.bus.sensor.base.caninit;
 
@@ -31,6 +34,8 @@
     private int baudrate;
     //平板类型
     private int padType;
+    //CAN是否已经打开
+    private volatile boolean opened;
 
 
     public CanInitDevice(@NonNull String deviceKey, @NonNull AbsCommunication communication
@@ -43,6 +48,33 @@
         this.padType = padType;
     }
 
+    /**
+     * 运行时修改CAN波特率。CAN已打开时依次发送关闭、设置波特率、打开指令;
+     * 未打开时只记录新值, 下次connected()时生效。
+     *
+     * @param newBaudrate 新的波特率, 必须大于0
+     * @return 是否成功
+     */
+    public synchronized boolean changeBaudrate(int newBaudrate) {
+        if (newBaudrate <= 0) {
+            Log.e(TAG, "非法波特率:" + newBaudrate);
+            return false;
+        }
+        baudrate = newBaudrate;
+        if (padType != 0 || !opened) {
+            return true;
+        }
+        try {
+            opened = false;
+            writeCmd(CANCmdEnum.STOP, null);
+            openCan();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "changeBaudrate:" + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public void connected() {
         // Layout is command byte, channel byte, then the baud rate as decimal text; for channel 0
@@ -50,26 +82,7 @@
         // share one try, so a failure setting the rate skips the start command and is only logged.
         try {
             if (padType == 0) {
-                //设置CAN的波特率
-                byte[] bytesBaudrate = Integer.toString(baudrate).getBytes();
-                byte[] bytes = new byte[bytesBaudrate.length + 2];
-                bytes[0] = (byte) CANCmdEnum.BAUDRATE.getCmd();
-                bytes[1] = (byte) canName;
-                System.arraycopy(bytesBaudrate, 0, bytes, 2, bytesBaudrate.length);
-                ByteWrapper wrapper = new ByteWrapper();
-                wrapper.setBytes(bytes);
-                blockWrite(wrapper);
-                Log.e(TAG, "设置" + canName + "波特率为" + baudrate);
-
-
-                //打开CAN
-                byte[] bytesOpen = new byte[2];
-                bytesOpen[0] = (byte) CANCmdEnum.START.getCmd();
-                bytesOpen[1] = (byte) canName;
-                ByteWrapper wrapperStart = new ByteWrapper();
-                wrapperStart.setBytes(bytesOpen);
-                blockWrite(wrapperStart);
-                Log.e(TAG, "打开" + canName);
+                openCan();
             }
         }catch (Exception e){
             Log.e(TAG, "connect:"+e.getMessage() );
@@ -80,12 +93,40 @@
     public void afterStop(){
         //关闭CAN
         if (padType == 0) {
-            byte[] bytesOpen = new byte[2];
-            bytesOpen[0] = (byte) CANCmdEnum.STOP.getCmd();
-            bytesOpen[1] = (byte) canName;
-            ByteWrapper wrapperStop = new ByteWrapper();
-            wrapperStop.setBytes(bytesOpen);
-            blockWrite(wrapperStop);
+            synchronized (this) {
+                opened = false;
+                writeCmd(CANCmdEnum.STOP, null);
+            }
         }
     }
+
+    /**
+     * 设置波特率并打开CAN, 成功后标记为已打开。
+     */
+    private synchronized void openCan() {
+        //设置CAN的波特率
+        writeCmd(CANCmdEnum.BAUDRATE, Integer.toString(baudrate).getBytes());
+        Log.e(TAG, "设置" + canName + "波特率为" + baudrate);
+
+        //打开CAN
+        writeCmd(CANCmdEnum.START, null);
+        opened = true;
+        Log.e(TAG, "打开" + canName);
+    }
+
+    /**
+     * 组装并发送一条CAN指令: 指令字节, 通道字节, 再加上可选的参数字节。
+     */
+    private void writeCmd(CANCmdEnum cmd, byte[] payload) {
+        int length = payload == null ? 0 : payload.length;
+        byte[] bytes = new byte[length + 2];
+        bytes[0] = (byte) cmd.getCmd();
+        bytes[1] = (byte) canName;
+        if (length > 0) {
+            System.arraycopy(payload, 0, bytes, 2, length);
+        }
+        ByteWrapper wrapper = new ByteWrapper();
+        wrapper.setBytes(bytes);
+        blockWrite(wrapper);
+    }
 }
